A queue worker's periodic flush timer can never be stopped. It is started from the constructor and the reference is thrown away, so the timer thread keeps running for as long as the process lives, even after the worker is no longer needed. Calling the protected start method again adds a second timer flushing the same buffer. I want callers to be able to stop the timer, optionally flushing what is buffered at that moment, and to ask whether it is running. Restarting it should replace the old timer instead of stacking another.

Right now `startTimer()` builds a `java.util.Timer` in a local variable, schedules a `TimerTask` on it at a fixed period, and returns. The period is `getIntervalTime()` clamped up to `minIntervalTime`, which is 60 * 1000. After that the method keeps no handle to the timer. The constructor calls `startTimer()` whenever `getIntervalTime()` is positive, so every such worker owns a background timer that nothing in the class can cancel.

There are two consequences. The first is that the worker cannot be wound down. `new Timer()` with no arguments creates a non-daemon thread, and each period it checks `eventsBuffer` and may call `handler()`. Since the reference is lost, no later code can call `cancel()` on it, and the thread stays alive for the life of the process. The second is that `startTimer()` is protected and can be called again by a subclass, for example to restart after a change of interval. Each call adds another independent timer on the same buffer. With an interval of 120000, two calls mean two tasks fire every 120 s, and `handler()` can be entered from two timer threads as well as the consumer thread. The copy-and-clear under the `eventsBuffer` lock keeps the data consistent, but the extra flushes and threads are not intended.

What I want is small: keep the timer in a field, let a new start replace the old timer, and add a public way to stop it and a way to ask whether one is scheduled. I also want the stop call to be able to flush what is pending. Once the timer is gone, a partial batch below `getBatchSize()` would otherwise sit in `eventsBuffer` until enough messages arrive or `clean()` runs.

The field needs its own guard. The worker is built on one thread, the consumer loop probably runs on the `BlockingConsumer` thread, and a stop request may come from anywhere. So I give the timer reference a dedicated lock object, `timerLock`, and read and write the field only inside it. I do not reuse the `eventsBuffer` lock. That one is held by `processMessage` and by the copy in `handler()`, and tying timer management to it would make a stop wait on buffering for no reason. A volatile field alone would not make the cancel-then-replace in `startTimer()` atomic, which is why I use an actual lock.

Initialisation order is fine. Instance field initialisers run after `super(context, queueName)` returns and before the rest of the constructor body, so `timerLock` exists by the time the constructor reaches `startTimer()`. That holds as long as the superclass constructor does not itself call `startTimer()`, which is very probably the case, since the timer logic lives only here.

In `startTimer()` the whole creation moves under `timerLock`. If `flushTimer` is not null it is cancelled first, then a fresh `Timer` is stored and the same `TimerTask` is scheduled on it with the same `initTime` period and delay. The clamp stays exactly as it is, so 10000 still becomes 60000 and 120000 stays 120000. The task body is unchanged: it flushes only when `eventsBuffer.size() > 0` and `handlerStatus != HANDLER_STATE_ING`. The only difference is one extra indentation level from the synchronized block. I keep `new Timer()` without arguments so the thread keeps its current daemon status. Changing that would alter when the process may exit, and that is not part of this task.

The stop method is `stopTimer(boolean flushPending)` and returns a boolean. Under the lock it takes the current timer and sets the field to null, then cancels outside the lock. `Timer.cancel()` lets a task that is already executing finish and prevents any later run, which is the behaviour I want. A flush already in progress completes normally. If `flushPending` is true and the buffer is not empty, it calls `handler()` with the same `handlerStatus != HANDLER_STATE_ING` check that the timer task and `processMessage` use, so stopping does not start a second flush during one in progress. It returns true only when a timer was actually running. That lets a caller tell "I stopped it" apart from "nothing was scheduled", and a second call is harmless.

I considered making `clean()` stop the timer as well, since it sounds like a shutdown hook. But `clean()` is an override of the superclass contract, and I do not know every context in which `BlockingConsumer` calls it. It may run between batches rather than only at teardown. Changing it could silently kill flushing for workers that rely on the timer afterwards. So `clean()` keeps its current behaviour, and stopping stays an explicit call.

I also considered a no-argument stop with a default. A single method with an explicit flag is clearer here, because whether to flush depends on the caller: shutting down wants the flush, while pausing to reconfigure may not. `isTimerRunning()` is the matching query. It reads the field under `timerLock` and returns whether it is non-null.

Two edge cases. First, a worker whose `getIntervalTime()` is zero or less never gets a timer from the constructor. `stopTimer(false)` on it returns false and does nothing, and `stopTimer(true)` still flushes a non-empty buffer, which is consistent. Calling `startTimer()` on such a worker later still produces a 60 s timer, because of the clamp, as it does today. Second, the one run of the timer task that may still be executing after `cancel()`: its check and its call to `handler()` are the same as before, so at worst one last flush happens concurrently, guarded by the existing buffer lock.

Take a worker with interval 120000 and batch size 20, holding three buffered messages. Today nothing can prevent the next tick from firing, and the three messages go out within 120 s. The timer thread then lives on indefinitely. With the new lines, `stopTimer(true)` cancels the timer, calls `handler()`, which passes a list of those three to `handler(list)`, and returns true. `isTimerRunning()` then returns false, and a second `stopTimer(true)` with an empty buffer returns false and calls nothing.

Now the restart case. Today a subclass calling `startTimer()` twice with interval 120000 ends up with two timers, each firing every 120 s. After the change the second call cancels the first, and exactly one timer remains, firing every 120 s.

Several comments become inaccurate and need mending: the header comment that describes the periodic timer, the constructor comment that says a non-positive interval means flushes happen only by batch size or `clean()`, the comment above the `Timer` creation, and the `getIntervalTime()` doc, which should mention the constructor-only meaning of a non-positive value. The existing `CalDataWorker` subclasses override `getBatchSize`, `getIntervalTime`, `handler`, `handlerError`, `run` and, in one of them, `processMessage`. None of these signatures changes, and none of them is named `stopTimer` or `isTimerRunning`, so they compile and behave as before.

A test should pin down four things. After construction with a positive interval, `isTimerRunning()` is true. `stopTimer(true)` with a few buffered items returns true, makes exactly one `handler(list)` call with all of them, and leaves `isTimerRunning()` false. A repeated stop returns false without calling the handler. Calling `startTimer()` twice leaves exactly one running timer, which a subsequent single `stopTimer(false)` returning true followed by `isTimerRunning()` being false shows.

@@ -1,7 +1,9 @@
 /*
  * Collects messages taken from a named queue into an in-memory buffer and hands them to the
  * subclass in batches. A batch is flushed when the buffer reaches getBatchSize(), or when a
- * periodic timer fires with items pending. clean() flushes whatever remains. Each flush copies and
+ * periodic timer fires with items pending. The timer can be stopped with stopTimer(boolean) and
+ * started again with startTimer(); starting replaces a running timer instead of adding a second
+ * one. clean() flushes whatever remains. Each flush copies and
  * clears the buffer under its lock, then calls handler(list); a failure passes the same batch to
  * handlerError.
  */
@@ -37,11 +39,19 @@
 
 	protected final List<Object> eventsBuffer = new ArrayList<Object>();
 
+	/**
+	 * The periodic flush timer, or null when none is scheduled. Read and written only under
+	 * timerLock, because it may be started or stopped from a thread other than the one that built
+	 * the worker.
+	 */
+	private Timer flushTimer;
+	private final Object timerLock = new Object();
+
 	public BaseQueueWorker(Context context, String queueName) {
 		super(context, queueName);
 		handlerStatus = HANDLER_STATE_INIT;
-		// A timer is started only for a positive interval; zero or less means flushes happen by
-		// batch size or clean() alone.
+		// A timer is started here only for a positive interval; zero or less means flushes happen
+		// by batch size or clean() alone, unless startTimer() is called later.
 		if (getIntervalTime() > 0) {// 启动定时器
 			startTimer();
 		}
@@ -59,19 +69,60 @@
 		}
 
 		// The timer runs on its own thread, so flushes can come from it or from the consumer
-		// thread. Both copy the buffer under the same lock.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public final void run() {
-				if (eventsBuffer.size() > 0
-						&& handlerStatus != HANDLER_STATE_ING) {
-					Log.d("QueueConsumer", "处理队列的时间间隔到,处理..");
-					handler();
+		// thread. Both copy the buffer under the same lock. Starting again cancels a timer that
+		// is already scheduled, so one worker never has two timers flushing the same buffer.
+		synchronized (timerLock) {
+			if (flushTimer != null) {
+				flushTimer.cancel();
+			}
+			flushTimer = new Timer();
+			flushTimer.schedule(new TimerTask() {
+				@Override
+				public final void run() {
+					if (eventsBuffer.size() > 0
+							&& handlerStatus != HANDLER_STATE_ING) {
+						Log.d("QueueConsumer", "处理队列的时间间隔到,处理..");
+						handler();
+					}
 				}
-			}
-
-		}, initTime, initTime);
+
+			}, initTime, initTime);
+		}
+	}
+
+	/**
+	 * Stops the periodic flush timer started by the constructor or by startTimer(). A timer task
+	 * that is already running finishes; no later one runs. When no timer is scheduled, only the
+	 * optional flush happens.
+	 *
+	 * @param flushPending
+	 *            true to hand buffered messages to handler(list) right away, since without the
+	 *            timer a partial batch otherwise waits for the batch size or clean()
+	 * @return true if a scheduled timer was stopped
+	 */
+	public boolean stopTimer(boolean flushPending) {
+		Timer timer;
+		synchronized (timerLock) {
+			timer = flushTimer;
+			flushTimer = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (flushPending && !eventsBuffer.isEmpty()
+				&& handlerStatus != HANDLER_STATE_ING) {
+			handler();
+		}
+		return timer != null;
+	}
+
+	/**
+	 * Returns whether a periodic flush timer is currently scheduled.
+	 */
+	public boolean isTimerRunning() {
+		synchronized (timerLock) {
+			return flushTimer != null;
+		}
 	}
 
 	@Override
@@ -138,6 +189,9 @@
 
 	/**
 	 * 返回等待的处理的间隔时间
+	 * <p>
+	 * Read when the worker is built and whenever startTimer() runs; zero or less only means no
+	 * timer is started by the constructor.
 	 */
 	public abstract int getIntervalTime();
 
